The query helpers in the provider tests can only read a whole Uri, with no selection and no sort order. Tests therefore can't check a subset of rows directly. The trim test opens its own cursor to read the oldest kept entry, and it never asserts that the cursor has a row. Whether channel 8's entry survives is only worked out from two counts. The helpers should accept an optional selection and sort order. The tests should then use them to pin down which rows exist after duplicate inserts, updates, deletes and the startup trim.

The two helpers near the top, `column(Uri, String)` and `count(Uri)`, both call `resolver.query(uri, null, null, null, null)`. So a test can read the first row of a Uri or count all its rows, but it cannot narrow the rows or order them. Whenever a test needs that, it has to open a cursor itself. The trim test does exactly this: it queries `ENTRIES` with `"channel_id=7"` and `"pubdate ASC"`, then calls `cursor.moveToFirst()` without checking the result. If the query came back empty, the following `getString` would fail with a cursor error rather than a clear assertion.

The same gap makes several checks indirect. After the startup trim, the claim that channel 8's entry is left alone rests on arithmetic. `entrieslist/7` gives 100, `ENTRIES` gives 101, so one row must be elsewhere. Nothing says that row is the entry with video id "other". In the entries test, after the v2 insert there are three rows: the empty entry in channel 0, v1 and v2. Today `count(ENTRIES)` gives 3 and `count(IN_CHANNEL_5)` gives 2, but no check compares the channel list with a plain `channel_id=5` selection on the full list. The update of v1's title to "Again" is confirmed only by its return value of 1, never by reading the title back.

I want overloads that take a selection and a sort order, either of which may be null. The existing two-argument forms delegate to them with nulls, so every current call behaves exactly as before. I am not putting selectionArgs into the helpers. The file already writes literal selections such as `"channel_id=7"`, and short quoted literals like `"video_id='v1'"` keep the assertions on one line. A builder or a varargs signature would be heavier than these tests need.

With the helpers in place, the trim test's cursor block becomes `column(ENTRIES, "pubdate", "channel_id=7", "pubdate ASC")`. That call asserts `moveToFirst()`, so the check gets stricter, not looser. It should still give "2026-150". I also add `count(ENTRIES, "channel_id=7 AND pubdate<'2026-150'")` expecting 0, which states directly that numbers 0 to 149 are gone. The zero-padded pubdates make the string comparison match the numeric order, as the loop's comment already says. Reading `video_id` under `"channel_id=8"` should give "other", which pins the survivor by identity rather than by subtraction.

In the channels test, after the duplicate insert and the untitled one, `count(CHANNELS, "link='https://feed'")` should be 1. That shows the second insert with the same title and link really added nothing under that link. `count(CHANNELS, "title='<Untitled>'")` should also be 1. The provider honours selections for channel updates and deletes, and it probably does the same for queries. The same holds for entry queries, which the trim test already relies on.

In the entries test, after v2 is inserted, `count(ENTRIES, "channel_id=5")` should equal the 2 that `IN_CHANNEL_5` returns, and `count(ENTRIES, "channel_id=0")` should be 1 for the empty entry, giving 3 in total. After the update to "Again", reading the title under `"video_id='v1'"` should give "Again". After the single-entry delete, `count(ENTRIES, "video_id='v1'")` should be 0. That stays consistent with the final delete of the full list returning 2.

One edge case concerns the empty entry. Its pubdate is the current timestamp, and I don't know how that compares with "2026-01-01", so none of the new sort-ordered reads involve channel 0. The ordered read in the trim test is limited to channel 7, where every pubdate is one of the loop's fixed strings.

No production code changes. The new checks only sharpen what the tests already claim, and every existing assertion keeps its expected value. The inline cursor is the one thing that goes away, and its check moves into the helper with an added row-existence assertion. The helpers' doc comments describe the null cases. The comment above the oldest-kept check still holds, and a new comment marks the channel 8 survivor check.

@@ -54,14 +54,29 @@
      * Reads the column from the first row and fails the test if the query returns no rows.
      */
     private String column(Uri uri, String column) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return column(uri, column, null, null);
+    }
+
+    /**
+     * Like column(Uri, String), but limits the rows by the selection and orders them by the sort
+     * order. Either may be null.
+     */
+    private String column(Uri uri, String column, String selection, String sortOrder) {
+        try (Cursor cursor = resolver.query(uri, null, selection, null, sortOrder)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
     private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows that match the selection, or all rows if it is null.
+     */
+    private int count(Uri uri, String selection) {
+        try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
             return cursor.getCount();
         }
     }
@@ -82,6 +97,8 @@
         assertEquals("", column(untitled, "last_update"));
         // Two rows, because the duplicate insert above added none.
         assertEquals(2, count(CHANNELS));
+        assertEquals(1, count(CHANNELS, "link='https://feed'"));
+        assertEquals(1, count(CHANNELS, "title='<Untitled>'"));
 
         assertEquals(1, resolver.update(channel, values("last_update", "a"), null, null));
         assertEquals("a", column(channel, "last_update"));
@@ -130,10 +147,17 @@
         assertEquals("Two", column(ENTRIES, "title"));
         assertEquals("Two", column(IN_CHANNEL_5, "title"));
         assertEquals(2, count(IN_CHANNEL_5));
+        // The channel list matches a selection on channel_id over the full list, which also holds
+        // the empty entry in channel 0.
+        assertEquals(2, count(ENTRIES, "channel_id=5"));
+        assertEquals(1, count(ENTRIES, "channel_id=0"));
+        assertEquals(3, count(ENTRIES));
         assertEquals(1, resolver.update(entry, values("title", "Again"), null, null));
+        assertEquals("Again", column(ENTRIES, "title", "video_id='v1'", null));
         assertEquals(1, resolver.update(ENTRIES, values("title", "Twice"), "video_id=?", new String[]{"v2"}));
         assertEquals("Twice", column(ENTRIES, "title"));
         assertEquals(1, resolver.delete(entry, null, null));
+        assertEquals(0, count(ENTRIES, "video_id='v1'"));
         // Two rows are left: the v2 entry and the empty one inserted at the start.
         assertEquals(2, resolver.delete(ENTRIES, null, null));
     }
@@ -185,11 +209,11 @@
 
         assertEquals(100, count(Uri.parse("content://" + VideoContract.AUTHORITY + "/entrieslist/7")));
         assertEquals("2026-249", column(Uri.parse("content://" + VideoContract.AUTHORITY + "/entrieslist/7"), "pubdate"));
-        try (Cursor cursor = resolver.query(ENTRIES, null, "channel_id=7", null, "pubdate ASC")) {
-            cursor.moveToFirst();
-            // The oldest entry kept is number 150, so 0 to 149 were dropped.
-            assertEquals("2026-150", cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-        }
+        // The oldest entry kept is number 150, so 0 to 149 were dropped.
+        assertEquals("2026-150", column(ENTRIES, "pubdate", "channel_id=7", "pubdate ASC"));
+        assertEquals(0, count(ENTRIES, "channel_id=7 AND pubdate<'2026-150'"));
+        // The entry in channel 8 survives the trim.
+        assertEquals("other", column(ENTRIES, "video_id", "channel_id=8", null));
         // 251 entries less the 150 dropped leaves 101: channel 7's 100 plus the one in channel 8.
         assertEquals(252 - 150 - 1, count(ENTRIES));
     }
